The pickup time sheet makes several decisions silently. If the initial pickup time matches no offered day or slot, if a chosen time cannot be kept after a day change, or if the host activity cannot receive the result, nothing records it. Slot data with no days, or with a day that has no slots, also goes unreported. A wrong preselection or a lost pickup choice therefore cannot be explained from logcat. Each of these cases should leave a readable message, along with what was loaded and what was confirmed. What the sheet shows and reports must stay the same.

The sheet has a handful of points where the outcome depends on data it does not control, and at each of them the less fortunate branch does nothing visible. In `restorePendingIndices`, a null `timeIndex` or a null `dayIndex` just falls through. In `computeTimeIndex`, whatever `indexOfTime` returns is stored without comment. In `submitSelection`, the safe call on `listener` skips the callback when the host is not an `OnPickupTimeSelectedListener`. None of these is necessarily a bug, but from outside they look the same as a bug.

The dropped selection is the worst case. The comment beside the call already admits that the sheet still closes, so the user sees a normal confirmation while nobody receives the time. That deserves a warning. I put it in `submitSelection` rather than at the point where `listener` is assigned, because there it fires only when a selection is really lost, not whenever a sheet is opened and dismissed.

For the initial time I want two different messages, because the causes differ. No matching day suggests a stale time or a time zone disagreement, while a matching day without a matching slot suggests that the slot has gone. Take an initial time of `2024-03-02T12:00Z` and a delivery whose days start on 4 March. `dayIndex` is null, so today both pending indices stay null and nothing is written. With the change the indices stay null too, but logcat says "Initial pickup time 2024-03-02T12:00Z matches no day, nothing is preselected". If day 1 matches and its slots do not, `pendingDayIndex` becomes 1 as it does now, and the message says that only the day is preselected.

Those messages only help if I can also see what the time was compared against. So each delivery in `onTimeSlotsLoaded` gets one summary, written before `restorePendingIndices` runs. For every day it gives the label, the number of slots and the time of the first slot that has one. The first timed slot is probably also what `findDayIndex` uses to identify a day, which is why I print that time rather than a full list. Printing every slot would make long lines and bury the useful part.

The same summary is the natural place to notice bad slot data. `NumberPicker` rejects a negative `maxValue`, and the pickers probably take their upper bound from the list size minus one, so an empty list would most likely throw while a picker is being built. Reporting first means the cause appears in the log ahead of any stack trace. With two days labelled "Mon" and "Tue", where "Tue" has no slots, the present code says nothing. The new code raises the summary to a warning, and the "Tue" entry reads "0 slots, first time null". An empty delivery gives a warning with 0 days and no entries after the colon.

I considered handling empty data instead, for instance by hiding the pickers or disabling confirmation. That is a decision about what the customer sees, and it changes behaviour, whereas this work is about making the present behaviour explainable. I leave the flow after the log exactly as it is.

The day change is an ordinary user action, so its message is at debug level. If the previous time is 11:30 and the new day opens at noon, `indexOfTime` presumably finds nothing and `pendingTimeIndex` stays null. Today that is silent. Afterwards a line names the time and the index of the new day. The check sits inside the existing `pendingTimeIndex == null` branch, after the assignment, so it reads the result and does not influence it. A previous slot without a time is simply printed as null.

On confirm I also write one debug line with both picker indices, the slot label, its time and `isTryingToOrder`. A null time is passed on as it is today, and the label in the message tells the reader which slot that was. The messages hold only day and slot labels, counts, times, indices, a flag and the host class name, so no customer details enter the log.

For the mechanism I use `android.util.Log`, since it is part of the platform and needs no dependency. The tag is a private constant in the companion object, so every message can be filtered together. Levels follow the effect: warnings for unusable data and a lost selection, info for an initial time that could not be honoured, and debug for normal flow.

Tests should pin down that a host without the listener interface produces the warning and that one with it still receives the same time and flag. They should also cover an unmatched initial day, an unmatched initial slot and a day with no slots. `Log` is a stub in plain JVM unit tests and throws there unless default values are enabled, so these cases need Robolectric or an instrumented run, and any existing local test of this fragment has to be checked for that.

@@ -9,6 +9,7 @@
 package com.cynolix.cart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,12 +114,36 @@
 
     private fun onTimeSlotsLoaded(data: PickupTimeSlotData) {
         pickupTimes = data.timeSlots
+        logTimeSlots()
 
         // Must run before setupPickers, which consumes and clears the pending indices.
         restorePendingIndices()
         setupPickers()
     }
 
+    /**
+     * NumberPicker rejects the negative maxValue that an empty list leads to, so a delivery without
+     * days, or with a day without slots, is reported as a warning before the pickers are built.
+     */
+    private fun logTimeSlots() {
+        val days = pickupTimes.joinToString("; ") { describeDay(it) }
+
+        if (pickupTimes.isEmpty() || pickupTimes.any { it.times.isEmpty() }) {
+            Log.w(TAG, "Slot data lacks days or slots, ${pickupTimes.size} days: $days")
+        } else {
+            Log.d(TAG, "Slot data loaded, ${pickupTimes.size} days: $days")
+        }
+    }
+
+    /**
+     * Includes the first slot time because findDayIndex matches a day by it.
+     */
+    private fun describeDay(day: PickupDay): String {
+        val firstTime = day.times.firstOrNull { it.time != null }?.time
+
+        return "${day.label} (${day.times.size} slots, first time $firstTime)"
+    }
+
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
         n()
     }
@@ -141,7 +166,15 @@
 
                 if (timeIndex != null) {
                     pendingTimeIndex = timeIndex
+                } else {
+                    Log.i(
+                        TAG,
+                        "Initial pickup time $initialPickupTime matches day $dayIndex but none of its slots, " +
+                            "only the day is preselected"
+                    )
                 }
+            } else {
+                Log.i(TAG, "Initial pickup time $initialPickupTime matches no day, nothing is preselected")
             }
         }
     }
@@ -159,6 +192,10 @@
             val newTimes = pickupTimes[newDayIndex].times
 
             pendingTimeIndex = indexOfTime(newTimes, previousTime)
+
+            if (pendingTimeIndex == null) {
+                Log.d(TAG, "Time $previousTime has no match on day $newDayIndex and is not carried over")
+            }
         }
     }
 
@@ -239,8 +276,21 @@
         val pickupTime = pickupTimes[dayIdx].times[timeIdx]
         val pickupDateTime = pickupTime.time
 
+        Log.d(
+            TAG,
+            "Confirmed day $dayIdx, slot $timeIdx (${pickupTime.label}), " +
+                "time=$pickupDateTime, tryingToOrder=$isTryingToOrder"
+        )
+
         // If the host activity does not implement the listener, the selection is dropped and the
-        // sheet still closes.
+        // sheet still closes, so the warning is the only trace of it.
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Selection dropped, ${activity?.javaClass?.name} does not implement OnPickupTimeSelectedListener"
+            )
+        }
+
         listener?.onPickupTimeSelected(pickupDateTime, isTryingToOrder)
     }
 
@@ -249,6 +299,8 @@
     }
 
     companion object {
+        private const val TAG = "PickupTimeFragment"
+
         /**
          * The keys written here are the ones the lazy properties read; the time may be null.
          */
